When a status check finds no operator in the session, it records a storage error, but a slower check started earlier can still replace that error with its own result. Settlement data fetched for an operator who is gone then looks current. The error should stand against such late results.

When `currentOperator` is null, `checkAutomaticSettlementStatus` assigns `Error(ErrorType.Storage)` to `currentStatus` and returns. It leaves `statusVersion` alone, although the comment on that counter says every status check bumps it. A check may store its result only while it is still the newest, so a check already waiting on the API still counts as the newest after the error is written, and its answer goes over the top.

Take a first check that holds version 1 while its request is running. The operator then leaves the session and a second check runs. Today the second check stores the storage error with `statusVersion` still at 1, so when the first request succeeds its `Succeeded` value replaces the error. The automatic withdraw view model asks the repository whether settlement is active, so it could get true for an operator who is no longer there. With the bump, the counter is at 2 when the first result arrives, 1 no longer matches, and the error stays.

I use the existing counter because it already expresses which outcome is newest. Comparing operators when a response arrives would add a second rule for the same question. The bump and the assignment belong in one `synchronized` block: if they were separate, another status could be stored between them and then be overwritten by the error. The assignment itself is the same, so the error is still stored at once and no request is made. Nothing in the block suspends, so holding the monitor inside this suspend function is safe.

The guard covers checks that took their number before the error was stored. A settlement update that succeeds later is a separate case and should probably still record what it returns. The counter's comment has to spell out the missing-operator case. A test should hold one API response open, clear the operator, run a second check, release the response, and expect the status to remain `Error(ErrorType.Storage)`.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Bumped by each status check and each applied edit; a check sets its result only while it is
-     * still the newest, so a late check does not overwrite a newer status.
+     * Bumped by each status check, including one that ends early because the session has no
+     * operator, and by each applied edit. A check sets its result only while it is still the
+     * newest, so a late check does not overwrite a newer status or a newer error.
      */
     private var statusVersion = 0
 
@@ -131,12 +132,18 @@
 
     /**
      * Suspends until the API call finishes and its result is handled. With no operator in the
-     * session, it stores Error(Storage) at once and makes no call.
+     * session, it stores Error(Storage) at once and makes no call; the result of an earlier check
+     * that is still in flight is then dropped.
      */
     suspend fun checkAutomaticSettlementStatus() {
         val operator = sessionRepository.currentOperator
         if (operator == null) {
-            currentStatus = Error(ErrorType.Storage)
+            synchronized(this) {
+                // An earlier check may still be waiting for data of an operator that is gone.
+                // Bumping the version together with the error keeps that data from replacing it.
+                statusVersion++
+                currentStatus = Error(ErrorType.Storage)
+            }
             return
         }
 
